The periodic and the one-off location callbacks repeat each other. periodicLocationReport and locationReportRes carry the same two steps of handing over the locations and then tracing them. periodicLocationReportErr and locationReportErr do the same for an error. The copies differ only in the name they trace under, so a change to how results or errors reach a waiting caller has to be made twice and can easily be missed in one. Each of the two sequences should exist once. Callers must notice nothing: same signatures, same delivered objects, same trace names and texts, delivery still before the trace.

The four callbacks come in two pairs. periodicLocationReport and locationReportRes each build a DataMapper from the TpUserLocationCamel array, pass it to setResult with the assignment ID, and then trace the array. periodicLocationReportErr and locationReportErr each build a DataMapper from cause and diag, pass it to setResult, and trace the two joined by a space. Within a pair, the statements are identical apart from the string held in the local method variable.

That is a real weakness, because the sequence is the whole job of these callbacks. If someone changes how an error is wrapped, or decides that the trace should come before delivery, they have to find both copies. Nothing in the code ties them together, and the explanation that an error travels the same path as a result sits in only one of the two error callbacks. I want one place for delivering a report and one for delivering an error, with the comments sitting where the behaviour is.

So I add two private methods, deliverReport and deliverError. Each takes the callback's name first, then the assignment ID, then the typed payload. The callbacks become one-line calls that pass their own name. The names matter: the one-off callbacks trace as "locationReportRes (Camel)" and "locationReportErr (Camel)", with the suffix, while the periodic ones trace under the bare method name. I pass these literals through unchanged rather than tidying them into one form, since somebody may search traces for them.

The obvious alternative is a single method that takes a ready DataMapper and a ready trace string and serves all four callbacks. I decide against it for two reasons. The trace text would then have to be built before delivery, whereas today the concatenation happens after setResult returns, and I would rather not move the string conversion of cause and diag ahead of waking a caller. It would also leave the DataMapper construction and the text formatting repeated in every callback, so most of the duplication would survive. Another shortcut is to have the periodic callbacks call the one-off ones, but that would put the wrong name in the trace.

The parameter types need care. DataMapper is built here from a location array in one case and from a cause and diagnostic in the other, so it has at least two constructors, and it probably has others for different location types. If deliverReport took a plain Object, overload selection could change or fail to compile. Keeping TpUserLocationCamel[], TpMobilityError and TpMobilityDiagnostic as the declared types means the same constructors are chosen as now.

Take a periodic report with assignment ID 7 and an array of two locations. At present setResult receives 7 and a DataMapper around that array, and then the trace gets "periodicLocationReport" with the array reference as text. Afterwards deliverReport does exactly that with the same values. Take locationReportErr with assignment ID 12 and both cause and diag null: today the DataMapper is built from the two nulls and, provided delivery returns normally, the trace text is "null null" under "locationReportErr (Camel)". That comes out the same, because deliverError keeps the same concatenation.

Failure behaviour also holds. If setResult throws, for instance because no one is registered for the ID any more, the exception leaves the callback today before the trace line runs. In the new methods setResult still comes first and nothing catches anything, so the exception still propagates and the trace is still skipped. The public signatures do not move, so the remote wrapper that calls beanObject.locationReportRes, beanObject.periodicLocationReportErr and the others keeps compiling and behaving as before. The comment about periodic reports needs light rewording, since that callback no longer calls setResult directly.

A test should pin down the four callbacks from outside rather than the private methods. For each one it should check that the waiting side gets a DataMapper carrying the values passed in, and that the trace name is the exact string used today, including the suffix on the one-off pair. Two periodic reports in a row with the same assignment ID are worth covering as well, as both have to be posted. How easily trace output can be captured in a test still has to be checked.

@@ -65,20 +65,14 @@
 
 	//-----------------------------------------------------------------
 	public void periodicLocationReport(int assignmentId, TpUserLocationCamel[] userLocation) {
-		final String method = "periodicLocationReport";
-		// Each periodic report calls setResult again with the same assignment ID, so every report
+		// Each periodic report is delivered again with the same assignment ID, so every report
 		// is posted to the same SyncObject.
-		setResult(assignmentId, new DataMapper(userLocation));
- 		trace(method, "" + userLocation);
+		deliverReport("periodicLocationReport", assignmentId, userLocation);
 	}
 
 	//-----------------------------------------------------------------
 	public void periodicLocationReportErr(int assignmentId, TpMobilityError cause, TpMobilityDiagnostic diag) {
-		final String method = "periodicLocationReportErr";
-		// An error is delivered through the same path as a result, so a waiting caller is woken in
-		// both cases and receives a DataMapper built from cause and diag.
-		setResult(assignmentId, new DataMapper(cause, diag));
- 		trace(method, cause + " " + diag);
+		deliverError("periodicLocationReportErr", assignmentId, cause, diag);
 	}
 
 	//-----------------------------------------------------------------
@@ -97,15 +91,33 @@
 
 	//-----------------------------------------------------------------
 	public void locationReportRes(int assignmentId, TpUserLocationCamel[] userLocation) {
-		final String method = "locationReportRes (Camel)";
+		deliverReport("locationReportRes (Camel)", assignmentId, userLocation);
+	}
+
+	//-----------------------------------------------------------------
+	public void locationReportErr(int assignmentId, TpMobilityError cause, TpMobilityDiagnostic diag) {
+		deliverError("locationReportErr (Camel)", assignmentId, cause, diag);
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * Hands the reported locations to the waiting caller, then traces them under the name
+	 * of the callback that received them.
+	 */
+	private void deliverReport(String method, int assignmentId, TpUserLocationCamel[] userLocation) {
 		// The trace runs after delivery and shows the array reference rather than its elements.
 		setResult(assignmentId, new DataMapper(userLocation));
  		trace(method, "" + userLocation);
 	}
 
 	//-----------------------------------------------------------------
-	public void locationReportErr(int assignmentId, TpMobilityError cause, TpMobilityDiagnostic diag) {
-		final String method = "locationReportErr (Camel)";
+	/**
+	 * Hands a reported error to the waiting caller, then traces it under the name of the
+	 * callback that received it.
+	 */
+	private void deliverError(String method, int assignmentId, TpMobilityError cause, TpMobilityDiagnostic diag) {
+		// An error is delivered through the same path as a result, so a waiting caller is woken in
+		// both cases and receives a DataMapper built from cause and diag.
 		setResult(assignmentId, new DataMapper(cause, diag));
  		trace(method, cause + " " + diag);
 	}
